Tapping two phrase categories in quick succession, or the same one twice, can crash the app, because the second tap tries to open the detail screen again while it is already opening. Only the first tap should count, and categories must work again after the user comes back.

onCategoryClick calls findNavController().navigate for every click it receives, with no memory of an earlier one. The NavController moves its current destination to the phrase detail as soon as the first navigate returns, whereas the fragment transaction that replaces this screen runs a little later. During that gap, and during any exit animation, the category rows can still deliver clicks. The action actionNavPhraseToNavPhraseDetail is then looked up from the detail destination. Judging by its name it is probably defined only on the phrase destination, so navigate throws IllegalArgumentException.

Take a double tap on "While Meeting". Today the first click navigates with ic_meeting, type 8 and that title, and the second click issues the same navigate from the wrong destination and crashes. With the new lines, the first click navigates identically and then sets detailOpened, so the second click returns before it reaches the when. Tapping "At the Bar" and then "While Meeting" behaves the same way: only the "At the Bar" detail opens, with type 5.

I considered comparing the controller's current destination with this screen's own, but that needs a destination or action id from the navigation graph, and this code only goes through the generated directions. Wrapping each navigate in a try/catch would hide genuine graph mistakes. A boolean in the fragment is enough, since clicks arrive on the main thread one after another. It covers repeated category clicks only, not a click that follows navigation started from elsewhere.

The flag has to be cleared, or the list would stay dead after the user returns. onResume is the right place, because the fragment must pause before it can resume, so the flag cannot be cleared while the detail screen is still opening. A label without a branch must still do nothing, so it returns through an else and leaves the flag unset. A test should pin down that two clicks in a row navigate once, that a click after a pause and resume navigates again, and that an unknown label does not block the next valid click.

@@ -32,6 +32,10 @@
      * attached.
      */
     private val adsManager: AdsManager by lazy { AdsManager.getInstance(requireContext()) }
+    /**
+     * True from the moment a category has opened the detail screen until this screen resumes.
+     */
+    private var detailOpened = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,12 +70,22 @@
         binding.recyclerView.adapter = CategoryAdapter(categories, this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        detailOpened = false
+    }
+
     /**
      * Matching is by exact label text; a label with no branch does nothing. For example, "At the
      * Bar" navigates with icon ic_bar, type 5 and title "At the Bar", which arrive at the detail
      * screen under the "icon", "type" and "title" keys.
+     *
+     * Once a click has navigated, further clicks are ignored until this screen resumes, because
+     * the action cannot be resolved while the detail screen is the current destination.
      */
     override fun onCategoryClick(item: CategoryItem) {
+        if (detailOpened) return
+
         when (item.label) {
             "Essential" -> findNavController().navigate(
                 PhraseFragmentDirections.actionNavPhraseToNavPhraseDetail(
@@ -126,6 +140,9 @@
                     R.drawable.ic_meeting, 8, "While Meeting"
                 )
             )
+
+            else -> return
         }
+        detailOpened = true
     }
 }
